The inventory consult list always shows every inventory it is given. On a device holding many assets, the only way to find one is to scroll through all the rows. Users want to type a piece of text and see only the inventories whose name, state, location, category, cost center or responsible contains it, ignoring case. Clearing the text should bring back the full list. While no text is set, the list must keep following changes to the collection the screen passes in, as it does today. Callers that never filter must see no difference.

Right now the adapter holds one reference, `inventoryItemList`, and answers `getCount`, `getItem` and `getItemId` straight from it. That is why a redraw always reflects whatever the list holds at that moment. It is also why the adapter has no notion of a subset: each position maps to the same index in the source list, so every inventory is always on screen. The screen builds the adapter with `new InventoryListAdapter(inventoryItems)` and probably edits that list and calls `notifyDataSetChanged` later. Whatever I add must keep that path working.

On Android the usual way for a list adapter to support typed search is to implement `Filterable` and return an `android.widget.Filter`. The filter does its matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the main thread. A search field or `ListView.setFilterText` can then drive it without knowing anything about inventories. A custom setter on the adapter would be the other route, but it would run the matching on the UI thread and would not plug into the existing widget machinery. `Filterable` is in the same `android.widget` package the file already imports `BaseAdapter` from.

The key design choice is how to hold the filtered rows without breaking the live view of the source list. Copying the source into a second list up front would freeze the unfiltered view, and later edits by the screen would no longer show. So I keep `inventoryItemList` exactly as it is and add a second field, `filteredItemList`, which is null whenever no filter text is set. A small `displayedItems()` helper returns the filtered list when there is one and the source list otherwise. `getCount`, `getItem` and `getItemId` all go through it. With no filter, which is every caller today, they read the source list directly, just as now.

When a filter text is active, the filtered list is a snapshot taken from the source when the filter ran. If the screen adds an item while a search is showing, the new item does not appear until the filter runs again or the text is cleared. I think this is acceptable and much simpler than re-matching on every `getCount`. I state it in the header comment, and I rewrite that comment's claim that the constructor's list is always read directly, because that is now only true while no filter is set.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. I treat a null or blank constraint as "no filter", and in that case `performFiltering` returns null values. `publishResults` then resets `filteredItemList` to null, so clearing the search restores the live source list rather than a copy of it. For a non-blank query, I walk a copy of the source list so the worker thread iterates a stable collection, and I keep each item where any of the six displayed fields contains the query.

The comparison helper takes a `CharSequence`. I am not fully sure the name, state and location getters return `String`, since they are only ever passed to `setText`. Taking `CharSequence` and calling `toString()` works either way. The helper also treats a null field as not matching. That differs from the details code, which still throws on a null category, cost center or responsible. I leave that code alone because it is not part of this feature.

The filter object is created lazily in `getFilter` and reused, so repeated calls return the same instance. The `Filter` framework relies on that to cancel a pending query when a newer one arrives. The inner class is non-static, so it can read `inventoryItemList` and set `filteredItemList` on the adapter, and it calls `notifyDataSetChanged` from `publishResults`.

Here is an example. Take two items: "Laptop" located at "Office 2" with id 7, and "Printer" at "Warehouse" with id 9. Today `getCount` returns 2 and position 0 is always the laptop. After `getFilter().filter("OFF")`, the query becomes "off". Only "office 2" contains it, so `getCount` returns 1, `getItem(0)` is the laptop and `getItemId(0)` returns 7. After filtering "ware", position 0 is the printer and `getItemId(0)` returns 9, because the row id follows the displayed list rather than the source index. Filtering "   " or null gives 2 rows again, read straight from the source list.

`getView` needs no change, because it already fetches its item through `getItem(pos)`, which now goes through `displayedItems()`. The details line and the visibility reset on recycled rows behave as before.

A test should pin down several things: with no filter, `getCount` follows additions to the source list; a query matches case-insensitively across all six fields; row ids come from the filtered items; a blank query restores the source list by reference, so later additions show; and an item with a null field is skipped by the matcher rather than causing a crash. Because `Filter` delivers results asynchronously, the test will probably need a looper or a short wait before it checks the counts.

@@ -1,8 +1,11 @@
 /*
  * Lists inventories with one row per InventoryItem, showing name, state, location and a combined
- * details line. Rows are inflated once and their views cached in a ViewHolder tag. The list handed
- * to the constructor is read directly. There is no setter, so each redraw shows whatever that list
- * holds at that moment.
+ * details line. Rows are inflated once and their views cached in a ViewHolder tag. While no filter
+ * text is set, the list handed to the constructor is read directly. There is no setter, so each
+ * redraw shows whatever that list holds at that moment. Through getFilter the rows can be narrowed
+ * to items whose name, state, location, category, cost center or responsible contains a text,
+ * ignoring case. A filtered result is a snapshot taken from that list when the filter runs, so
+ * later changes to the list show only after filtering again or clearing the filter text.
  */
 package com.fendatro.android.assetcontrol.adapters;
 
@@ -10,16 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fendatro.android.assetcontrol.R;
 import com.fendatro.android.assetcontrol.listitems.InventoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InventoryListAdapter extends BaseAdapter {
+public class InventoryListAdapter extends BaseAdapter implements Filterable {
 
     private List<InventoryItem> inventoryItemList;
+    // Items matching the last filter text, or null while no filter text is set.
+    private List<InventoryItem> filteredItemList;
+    private InventoryFilter inventoryFilter;
 
     public InventoryListAdapter(List<InventoryItem> inventoryItemList) {
         this.inventoryItemList = inventoryItemList;
@@ -27,18 +37,28 @@
 
     @Override
     public int getCount(){
-        return inventoryItemList.size();
+        return displayedItems().size();
     }
 
     @Override
     public Object getItem(int pos){
-        return inventoryItemList.get(pos);
+        return displayedItems().get(pos);
     }
 
     @Override
     public long getItemId(int pos){
-        // The inventory id serves as the row id.
-        return inventoryItemList.get(pos).getInventoryId();
+        // The inventory id of the displayed item serves as the row id.
+        return displayedItems().get(pos).getInventoryId();
+    }
+
+    private List<InventoryItem> displayedItems() {
+        return filteredItemList != null ? filteredItemList : inventoryItemList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (inventoryFilter == null) inventoryFilter = new InventoryFilter();
+        return inventoryFilter;
     }
 
     @Override
@@ -86,4 +106,48 @@
         TextView location;
         TextView details;
     }
+
+    private class InventoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // No filter text: publishing null makes the adapter read the live list again.
+                results.values = null;
+                results.count = inventoryItemList.size();
+                return results;
+            }
+
+            List<InventoryItem> matches = new ArrayList<>();
+            for (InventoryItem item : new ArrayList<>(inventoryItemList)) {
+                if (matches(item, query)) matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItemList = (List<InventoryItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(InventoryItem item, String query) {
+            return contains(item.getName(), query)
+                    || contains(item.getState(), query)
+                    || contains(item.getLocation(), query)
+                    || contains(item.getCategory(), query)
+                    || contains(item.getCostCenter(), query)
+                    || contains(item.getResponsible(), query);
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
